A module whose top margin, left margin or height arrives from the server as something other than an int, such as an empty string, makes Gson throw, so the module is lost over a cosmetic value. Treat such a size as missing, so that the rest still loads.

marginTop, marginLeft and moduleHeight are plain int fields that carry only a SerializedName, so Gson reads them with its built-in int handling, which is strict. If the server sends "marginTop": "", it raises a JsonSyntaxException, and an object or a boolean in that position fails as well. The title and link beside it are lost with it. Both the market and discovery home requests parse through HomeModule, so one bad size probably costs the user the whole feed, although how far the exception travels still has to be checked in the deserializer.

I want the tolerance attached to these three fields only. Catching the exception around the parse would come too late, because the module would already be gone. Making the fields String and converting them in the getters would change what is stored and would move the parsing into every read. A small TypeAdapter named through JsonAdapter on each field keeps the int type and leaves every other number in the model as strict as it is.

The adapter still calls nextInt first, so whatever that call accepts today gives the same int. With "marginTop": 12 the field is 12 before and after. With "marginTop": "" the present code throws, while the new code skips the value and stores 0, which is also what the field holds when the key is absent. Skipping matters: nextInt does not move past a value it rejects, and without skipValue the following fields would be read out of step. I catch only NumberFormatException and IllegalStateException, so an IOException, including the one for broken JSON syntax, still surfaces. A JSON null is handled by the null-safe wrapping that JsonAdapter applies, and the int stays at 0. Writing emits the same number as before.

A test should parse a module with an empty string, a boolean and a nested object as sizes, and check that each size is 0 and that a title placed after them is still read. It should also pin that 12 and "12" both give 12.

@@ -10,7 +10,11 @@
 
 import android.support.annotation.Nullable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.dralalio.app.android.bean.CYZSModel;
 import com.dralalio.app.android.ui.page.main.tab.fragment.discovery.model.DiscoveryCollectionListTitleModel;
 import com.dralalio.app.android.ui.page.main.tab.fragment.discovery.model.NotesModel;
@@ -23,6 +27,8 @@
 import com.dralalio.app.android.ui.page.main.tab.market.model.MarketScrollModel;
 import com.dralalio.app.android.ui.page.main.tab.market.model.MarketUserFollowModel;
 
+import java.io.IOException;
+
 public class HomeModule extends CYZSModel {
     public static final int FLAG = 100;
 
@@ -96,11 +102,35 @@
     @SerializedName("moreTitle")
     private String moreTitle;
     @SerializedName("marginTop")
+    @JsonAdapter(LayoutSizeAdapter.class)
     private int marginTop;
     @SerializedName("marginLeft")
+    @JsonAdapter(LayoutSizeAdapter.class)
     private int marginLeft;
     @SerializedName("moduleHeight")
+    @JsonAdapter(LayoutSizeAdapter.class)
     private int moduleHeight;
+
+    /**
+     * Reads a layout size. A value that is not an int counts as 0, the same as a missing field,
+     * so one bad size does not fail the module it belongs to.
+     */
+    private static final class LayoutSizeAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException | IllegalStateException e) {
+                in.skipValue();
+                return 0;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 
 
     /**
